The order popup tests trust too much. The shared closing check silently skips the state assertion when the order id is missing from the local server, so a wrong id or an empty order list still passes. Nothing confirms that the action touched only the intended order. Nothing confirms the order was in a different state beforehand. Nothing confirms that the rider's follow-up dialog leaves orders and refreshes alone until it is confirmed. I want these tests to fail whenever the wrong order changes, no order changes, or an action is sent too early.

Today `closes()` waits for the popup to finish. It then walks `server.orders` and compares the state only for an order whose `id` matches. The toast is checked after that. Its own comment admits that if no order has the id, the state check is skipped silently. For a test whose whole point is "this button moved order 114 to state 1", a missing order makes the test pass vacuously. That is the sharpest weakness, and it sits in the helper every order test goes through.

Two more gaps follow from the same loop. First, it only looks at one order. A handler that sends the action with a wrong or stale order id, or that touches several orders, would still pass as long as the named order ends up in the expected state. Second, no test records what the order's state was before the click. If the fixture already had order 117 in state "5", the master test proves nothing about the button.

I want a snapshot of every order's state, keyed by id, taken when the popup opens. `open()` is the natural place for it, because every test opens the popup right after setting `server`, and a second `open()` in the same test should start a new baseline. I take the snapshot before building the activity, so anything the activity does during setup counts as part of the popup's behaviour. A small `states()` helper builds the map from `server.orders`. It returns an empty map when `server` is null, so a test that never sets a server still works.

`closes()` then becomes strict. After the popup finishes, it takes a fresh map. It fails with a message if the id is absent, and otherwise compares that order's state. It then compares all the remaining orders against the baseline with the id removed from both sides. Comparing two maps gives one assertion with a readable failure that shows both sides. That beats a per-order loop, and it also catches an order appearing or disappearing. The toast check stays exactly as it is, last in the helper.

I considered leaving `closes()` alone and adding a separate strict variant. But every current caller passes an order id it expects to change, so none of them relies on the silent skip. Tightening the shared helper sharpens all three call sites at once and loosens nothing. I also considered taking the snapshot inside each test by hand. That would repeat the same three lines around every open and invite forgetting one, which is why it lives in `open()`.

With the baseline available, each order test can also state its precondition. Before clicking, the test asserts that the order's recorded state differs from the target: not "1" for 114, not "5" for 117, not "3" for 113. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. If the order is missing, `before.get` gives null. The precondition then passes, and the strict `closes()` reports the missing id with a clear message instead.

The rider's shangmenpush2 case deserves more than it gets now. The test asserts that the popup is not finishing while the confirmation dialog is up. Its comment says only confirming sends the action, yet that is never checked. Once the dialog has been found, I can assert that `states()` still equals the baseline. For that to mean anything, the test must also be registered on the bus, which it is not today. I register it right after `freshEventBus()`. I do not know whether the master's valetpush2 action posts a RefreshList, so I do not assert an absolute count. Instead I record `refreshes` just before the rider's negative click and require it unchanged while the dialog is open. That pins "nothing sent yet" without guessing at the earlier action.

In the first test the object is already registered. There I add a check that `refreshes` is still 0 after the popup opens and before the click. This makes the final count of 1 attributable to the button rather than to opening the screen.

The third test opens popups with no `orderid` at all, and today it never looks at the server. I give it a server via `TestSupport.server()` before anything else. After each confirm it asserts that `states()` equals the baseline, so the orderless popups are shown to leave every order alone. I put the server first so the activity runs against the same environment as in the other tests. I accept one limit here: if a stray action were sent asynchronously, an immediate comparison could run before it lands. Still, it catches any synchronous or already-settled change. The checks in `closes()` avoid this race because `closes()` waits for finishing first.

Take the first test as an example. The server has order 114 in some state other than "1", and possibly other orders alongside it. Suppose the negative button sent id 115 by mistake and 115 existed. Today the loop would find 114 unchanged, and the state assertion on it would fail. But if the fixture lacked 114 entirely, today's loop would assert nothing at all and the test would pass. Under the new helper the run fails with "no order 114 on the server". If the button moved 114 correctly but also moved 115, today's test passes. The new comparison of the remaining orders fails and shows 115's old and new states.

For the rider case, suppose a regression sends the pickup action on the negative click and also shows the dialog. Today the test sees the dialog, sees the popup still open, and then after confirming sees 113 in state "3", so it passes. With the new checks, the comparison of `states()` against the baseline fails as soon as the dialog appears, because 113 has already moved.

The comment on `server` changes to say that `open()` records states from it and `closes()` compares against them. The comment on `closes()` loses the sentence about skipping silently and instead says the order must exist and every other order must keep its state. I add `HashMap` and `Map` imports from `java.util` after the existing imports. Nothing here is visible outside the test class. The helpers are private, and no production code changes.

@@ -34,23 +34,40 @@
 
 import platform.PlatformServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
     /**
-     * Set by each test that sends an order action; closes() reads orders from it.
+     * Set by each test that checks orders; open() records their states from it and closes()
+     * compares against them.
      */
     private PlatformServer server;
     /**
      * Counts RefreshList events; it changes only while this object is registered on the bus.
      */
     private int refreshes;
+    /**
+     * Order states by id as they stood when the popup under test was opened; empty without a
+     * server.
+     */
+    private final Map<String, String> before = new HashMap<>();
 
     @Subscribe
     public void on(RefreshList event) {
         refreshes++;
     }
 
+    private Map<String, String> states() {
+        Map<String, String> states = new HashMap<>();
+        if (server != null) for (PlatformServer.Order o : server.orders) states.put(o.id, o.state);
+        return states;
+    }
+
     private DialogActivity open(String usertype, String type, String content) {
+        before.clear();
+        before.putAll(states());
         SPUtils.getInstance().put("usertype", usertype);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("type", type)
                 .putExtra("content", content).putExtra("icon", R.mipmap.icon_zdqz).putExtra("isShowTwo", true);
@@ -58,12 +75,18 @@
     }
 
     /**
-     * Waits for the screen to finish, then checks the order's state and the latest toast. If no
-     * order has the id, the state check is skipped silently.
+     * Waits for the screen to finish, then checks the order's state and the latest toast. The
+     * order must exist on the server, and every other order must keep the state it had when the
+     * popup was opened.
      */
     private void closes(DialogActivity a, String id, String state, String toast) {
         TestSupport.await(a::isFinishing);
-        for (PlatformServer.Order o : server.orders) if (o.id.equals(id)) assertEquals(state, o.state);
+        Map<String, String> after = states();
+        assertTrue("no order " + id + " on the server", after.containsKey(id));
+        assertEquals(state, after.remove(id));
+        Map<String, String> others = new HashMap<>(before);
+        others.remove(id);
+        assertEquals(others, after);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,6 +102,10 @@
         assertEquals("转单请求\n10:30", a.txt_title.getText().toString());
         assertEquals("同事请你接单", a.txt_msg.getText().toString());
         assertEquals(View.VISIBLE, a.btn_neg.getVisibility());
+        // Order 114 starts elsewhere and opening the popup posts no refresh, so both results
+        // below come from the button.
+        assertNotEquals("1", before.get("114"));
+        assertEquals(0, refreshes);
         a.btn_neg.performClick();
         closes(a, "114", "1", "订单已退回大厅");
         // Sending order 114 back to state "1" posts exactly one RefreshList.
@@ -89,11 +116,16 @@
     public void masterOperationAndTheFollowUpThatResendsAsSure() throws Exception {
         server = TestSupport.server();
         TestSupport.freshEventBus();
+        EventBus.getDefault().register(this);
         DialogActivity a = open("2", "valetpush2", "orderid:117,popup_type:2");
+        // Order 117 must start in another state, so the check below proves the button moved it.
+        assertNotEquals("5", before.get("117"));
         a.btn_neg.performClick();
         // The master's negative button on order 117 moves it to state "5".
         closes(a, "117", "5", "已确认送达");
         a = open("1", "shangmenpush2", "orderid:113,popup_type:2");
+        assertNotEquals("3", before.get("113"));
+        int seen = refreshes;
         a.btn_neg.performClick();
         // For a rider's shangmenpush2, the negative button opens a confirmation dialog instead of
         // finishing. Its positive button being found shows the dialog has been built.
@@ -102,6 +134,10 @@
         // The confirmation title shows order number D2024113 for order id 113.
         assertEquals("请确认\n订单号 D2024113", TestSupport.text(follow.getWindow().getDecorView(), R.id.baselib_dialog_title));
         assertFalse(a.isFinishing());
+        // While the confirmation is open no action has been sent: no order moved and no refresh
+        // was posted.
+        assertEquals(before, states());
+        assertEquals(seen, refreshes);
         follow.findViewById(R.id.baselib_dialog_pos).performClick();
         // Only confirming in the follow-up dialog sends the action and moves order 113 to state
         // "3".
@@ -111,6 +147,8 @@
     @Test
     public void oneButtonWithoutOrderIgnoresBackAndConfirmRoutesOnlyForShangmenpush8() {
         // ARouter is rebound because the confirm button below can open another screen.
+        // A server is set so the checks below can show that popups without an order touch none.
+        server = TestSupport.server();
         TestSupport.initARouter();
         DialogActivity a = open("1", "shangmenpush8", "popup_title:a,popup_subtitle:b,popup_content:c");
         assertEquals(View.GONE, a.btn_neg.getVisibility());
@@ -121,11 +159,13 @@
         assertFalse(a.isFinishing());
         a.btn_pos.performClick();
         assertTrue(a.isFinishing());
+        assertEquals(before, states());
         // For shangmenpush8, confirming finishes the popup and starts TaskActivity.
         assertEquals(TaskActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         DialogActivity b = open("1", "shangmenpush5", "popup_title:a,popup_subtitle:b,popup_content:c");
         b.btn_pos.performClick();
         assertTrue(b.isFinishing());
+        assertEquals(before, states());
         // shangmenpush5 with the same content also finishes on confirm, but starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
